Once a user is logged in, the app forgets how they logged in. Phone, QQ and WeChat logins all end up as the same stored login answer, and nothing records which method was used, not even after a restart. Screens that want to show "signed in with WeChat", or treat phone-account users differently from third-party ones, cannot tell them apart.

The login manager should remember the method of the current login, keep it across restarts and forget it on logout. It should offer a way to read it that gives a neutral "unknown" value when nobody is logged in or the method was never recorded. Requests sent to the server must not change.

Today every login path funnels into sendLogin and then loginSuccess. loginPhoneStart builds a PhoneLoginRequestInfo. loginQQThirdStart and loginWXThirdStart build a ThirdLoginRequestInfo with LoginType 1 or 2 and hand it to sendThirdLogin. By the time loginSuccess runs it only has the LoginResultInfo from the server. It stores that in mInfo, saves it as JSON under USER_INFO_NODE and posts EVENT_LOGIN_SUCCESS. The method used is known when the request starts, but it is thrown away before the answer arrives. It is also not part of what gets persisted. Nothing in the state getters can answer "how did this user log in".

I want a small, self-contained record of the login method. It should live next to the session, be persisted alongside it, and be readable through a public getter that falls back the same way the other getters do. The numbers come out as public constants: unknown 0, QQ 1, WeChat 2, phone 3. QQ and WeChat deliberately reuse the values ThirdLoginRequestInfo already sends as LoginType. That way sendThirdLogin can copy info.LoginType straight into the pending value and the two cannot drift. Phone gets 3 because the server protocol has no value for it, and it is only a local label. The request objects and the query strings they produce stay exactly as they are, so nothing the server sees changes.

The method must not be committed when the request starts. A login can fail, or be replaced or cancelled. So I keep two fields. mPendingLoginType is set when a login request is about to go out: in loginPhoneStart right after the wait popup, and in sendThirdLogin before sendLogin. mLoginType is the value that belongs to the stored user. loginSuccess copies pending into mLoginType, resets pending to unknown and only then calls save(). The existing order stays intact: memory and storage are updated before push, broadcast and event, so an EVENT_LOGIN_SUCCESS listener calling getLoginType already sees the new method.

For storage I considered adding a field to LoginResultInfo. That would put a client-only value inside the JSON that is really the server's login answer. Auto-login also replaces mInfo wholesale with result.getData(), which would wipe such a field on every start. A separate int key, "login_type", in the same DATA_FILE preferences avoids both problems. I write it inside save(), chained onto the same editor as the user info. Every path that persists mInfo therefore persists the method too: login, both updateUserInfo overloads and the auto-login refresh. Since auto-login does not touch mLoginType, its save simply rewrites the same number. I update the comment on save() so it no longer claims to serialize only mInfo.

Reading it back happens in the constructor, next to the JSON read, with getInt defaulting to LOGIN_TYPE_UNKNOWN. Users who logged in before this existed have no key. They therefore read as unknown rather than being guessed as phone. clearUserInfo resets mLoginType in memory and removes the key in the same editor call that removes USER_INFO_NODE. Logout, an auto-login refusal and any server-driven sign-out all leave no stale method behind.

getLoginType returns mLoginType only when isLogin() holds and LOGIN_TYPE_UNKNOWN otherwise. That matches how getUid falls back to -1 and isVip to 0. It also covers the case where the JSON fails to parse in the constructor: mInfo stays null, but the int key may still be on disk. The isLogin guard keeps that leftover value from leaking out as if someone were logged in.

Now the edge cases. If a user starts a phone login and then a WeChat login before the first answer, sendLogin already stops the earlier request. The pending value has been overwritten with 2, so the success that does arrive is labelled WeChat. If a login fails, by network error, refusal or a query-build exception in sendThirdLogin or loginPhoneStart, loginFailed never touches mLoginType. The previously stored method, if any, is kept, which is right because mInfo is also kept. A cancelled login leaves a stale pending value. That is harmless because every new login start overwrites it before sending.

Take a concrete case. A fresh user taps WeChat login. loginWXThirdStart sets LoginType 2 and sendThirdLogin sets mPendingLoginType to 2. On a code-1 answer loginSuccess stores mLoginType = 2 and writes login_type = 2. getLoginType() returns 2, and after a restart the constructor reads 2 again. Under the present lines there is no way to get that answer at all. A second case: a user logged in by phone before this existed restarts the app. getInt finds no key and returns 0, isLogin is true, so getLoginType() returns 0 (unknown). After they log out and back in by phone it returns 3.

A test should pin down several things. After a simulated loginSuccess following loginPhoneStart, getLoginType is 3 and the preference holds 3. After clearUserInfo it is 0 and the key is gone. When only the login_type key exists and no user info is stored, a fresh instance still reports 0. It should also check that a failed login leaves an earlier recorded method untouched. The test base already resets the static instance between tests, so constructing a fresh manager to check the restart path is straightforward.

@@ -55,6 +55,20 @@
     public static final int EVENT_INFO_UPDATE = 6;
 
     /**
+     * How the current user logged in, as returned by getLoginType. QQ and WeChat use the same
+     * numbers the ThirdLogin request sends as LoginType; phone is a local value only.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_WX = 2;
+    public static final int LOGIN_TYPE_PHONE = 3;
+
+    /**
+     * Preference key (in DATA_FILE) holding the login method of the stored user.
+     */
+    private static final String LOGIN_TYPE_KEY = "login_type";
+
+    /**
      * Each base ends in "?", so the string from toPrames is appended directly as the query.
      */
     private static final String API_AUTO_LOGIN = "http://app.example/api/AutoLogin?";
@@ -71,6 +85,15 @@
      * Null when nobody is logged in. A stored info whose UserID is -1 also counts as logged out.
      */
     private LoginResultInfo mInfo;
+    /**
+     * Login method of the stored user; LOGIN_TYPE_UNKNOWN when nobody is logged in or the login
+     * was made before the method was recorded.
+     */
+    private int mLoginType = LOGIN_TYPE_UNKNOWN;
+    /**
+     * Method of the login request in flight; taken over by loginSuccess.
+     */
+    private int mPendingLoginType = LOGIN_TYPE_UNKNOWN;
     /**
      * Separate lazily built helpers per request kind, so stopping a login request leaves
      * auto-login and logout requests untouched.
@@ -106,6 +129,10 @@
         String json = BaseApplication.getInstance()
                 .getSharedPreferences(SharepreferenConstants.DATA_FILE, Context.MODE_PRIVATE)
                 .getString(SharepreferenConstants.USER_INFO_NODE, null);
+        // Missing for logins stored before the method was recorded, which then read as unknown.
+        mLoginType = BaseApplication.getInstance()
+                .getSharedPreferences(SharepreferenConstants.DATA_FILE, Context.MODE_PRIVATE)
+                .getInt(LOGIN_TYPE_KEY, LOGIN_TYPE_UNKNOWN);
         // With nothing stored, mInfo stays null and the user starts logged out.
         if (json != null) {
             try {
@@ -128,6 +155,11 @@
     public boolean isLoginV70() {
         // A temporary account passes isLogin but not this check.
         return isLogin() && !mInfo.IsTmpAccount;
+    }
+
+    /** How the current user logged in; LOGIN_TYPE_UNKNOWN when logged out or not recorded. */
+    public int getLoginType() {
+        return isLogin() ? mLoginType : LOGIN_TYPE_UNKNOWN;
     }
 
     public long getUid() {
@@ -238,12 +270,13 @@
     }
 
     /**
-     * Serializes the whole mInfo. apply() writes in the background, so the in-memory state is
-     * current before the disk copy is.
+     * Serializes the whole mInfo, plus the login method under its own key. apply() writes in the
+     * background, so the in-memory state is current before the disk copy is.
      */
     private void save() {
         BaseApplication.getInstance().getSharedPreferences(SharepreferenConstants.DATA_FILE, Context.MODE_PRIVATE)
-                .edit().putString(SharepreferenConstants.USER_INFO_NODE, new Gson().toJson(mInfo)).apply();
+                .edit().putString(SharepreferenConstants.USER_INFO_NODE, new Gson().toJson(mInfo))
+                .putInt(LOGIN_TYPE_KEY, mLoginType).apply();
     }
 
     /** Forgets the user locally (also when the server signed the user out). */
@@ -254,8 +287,9 @@
             HookPushManager.removePushAlias();
         }
         mInfo = null;
+        mLoginType = LOGIN_TYPE_UNKNOWN;
         BaseApplication.getInstance().getSharedPreferences(SharepreferenConstants.DATA_FILE, Context.MODE_PRIVATE)
-                .edit().remove(SharepreferenConstants.USER_INFO_NODE).apply();
+                .edit().remove(SharepreferenConstants.USER_INFO_NODE).remove(LOGIN_TYPE_KEY).apply();
         SharepreferenceUtils.setSharedPreferencesToString(MSG_NUM_KEY, "0");
         // The event carries no info object, so listeners must not read user data from it.
         EventBus.getDefault().post(new VipEvent.LoginStatueEvent(null, EVENT_LOGOUT));
@@ -352,6 +386,7 @@
         // The wait popup shows before the request. loginSuccess, loginFailed and cacelLoginDialog
         // dismiss it.
         PopupWindowManager.getInstance().getWaitPopForCenter(context, "登录中...", callBack);
+        mPendingLoginType = LOGIN_TYPE_PHONE;
         try {
             PhoneLoginRequestInfo info = new PhoneLoginRequestInfo();
             info.UserName = userName;
@@ -403,6 +438,8 @@
 
     private void sendThirdLogin(ThirdLoginRequestInfo info) {
         try {
+            // LoginType 1 and 2 are LOGIN_TYPE_QQ and LOGIN_TYPE_WX.
+            mPendingLoginType = info.LoginType;
             sendLogin(API_THIRD_LOGIN + info.toPrames());
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +477,8 @@
         // Memory and storage are updated before push, broadcast and event, so listeners reading
         // LoginManager see the new user.
         mInfo = info;
+        mLoginType = mPendingLoginType;
+        mPendingLoginType = LOGIN_TYPE_UNKNOWN;
         save();
         // The login name is also stored separately, under USER_LOGIN_NAME.
         SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().USER_LOGIN_NAME, info.UserName);
